When the payment request cannot be put together after the user confirms, the scan-and-pay screen is left stuck: the form is locked and hidden, the payment is still marked as in progress, nothing has been sent and nothing is said. The only way out is to leave the screen. In that case the user should get the form back just as it was before confirming, with the in-progress mark undone and a short message inviting another try. If the payment call itself has already been reached, the form must stay locked, so nobody is encouraged to pay twice.

The payment path locks the screen first and builds the request second. By the time the values go into `activity.scanRequest`, the amount field is disabled, `layoutPay` is gone and, as the header comment says, the static `paymentInProgress` flag is set. The puts and `activity.APICall()` share one `try`, and its `catch` is empty. So if any put, or any expression feeding one, throws, `APICall` is never reached and nothing undoes the lock. The user is left with a locked form for a payment that was never attempted.

I want that failure to become a recoverable state with a visible message. The obvious alternative is to fill the request first and lock the form afterwards, but that changes the order of everything on the successful path, and the screen would still need a message when filling fails. Keeping the present order and adding a way back leaves the normal submission alone. It only costs a few property reads before the lock.

The way back has to restore, not assume. Writing `View.VISIBLE` into every hidden view would be wrong if, say, `txtCoinsInfo` was already hidden when the user confirmed, which the handler cannot rule out. So `rememberForm` records the visibility of each affected view before anything is touched and returns an action that writes those values back. The `paymentInProgress` flag gets the same treatment. It is static, so putting back the earlier value is safer than forcing `false` over something another screen instance may have set.

The amount field needs one extra bit of care. On Android, setting `isFocusable` to false also clears focusability in touch mode, and setting it back to true does not bring that second property back. A restore that only reversed the two visible assignments would give an enabled field that does not take focus on a tap. I therefore record `isFocusableInTouchMode` as well and write it after `isFocusable`, so that the field can be typed in again.

The more delicate question is which exceptions should unlock the form. `activity.APICall()` sits in the same `try`, and it probably starts the network request before it returns. If it throws after that point, a payment may already be on its way, and offering the form again would invite a second one. So `requestFilled` turns true just before `APICall`, and the `catch` restores only while it is still false. A failure inside `APICall` keeps today's result: the exception is swallowed and the form stays locked.

Take a form where `etAmount` is enabled and `layoutPay` is `VISIBLE`, and suppose `generateRandomNumber()` throws while the last field is being prepared. Under the present lines `etAmount` ends disabled, `layoutPay` ends `GONE`, the in-progress flag ends true, and no toast appears. Under the new lines `requestFilled` is still false, so `etAmount` is enabled again, `layoutPay` is `VISIBLE`, the flag has its earlier value, and the toast reads "Payment could not be started. Please try again." If every put succeeds, `requestFilled` is true when `APICall` runs and the restore action is never used.

Some things deliberately stay put. The bottom sheet is dismissed before the form is locked and I do not reopen it, so the user starts again from the form. Fields already written into `activity.scanRequest` before the failure are left there, because a second attempt puts the same keys again. The constructor keeps its three parameters, so the listener that builds this handler with kind 1 goes on working as it does. The header comment should mention the new outcome, since it describes the payment path step by step.

A test should make one of the values throw and check that `APICall` is not called, that visibilities, enabled state, both focus properties and the flag match what they were, and that the toast is shown. It should start with `txtCoinsInfo` hidden in one case, to pin down restoring over assuming. A second test should let `APICall` itself throw and check that the form stays locked and no toast appears.

@@ -5,7 +5,9 @@
  * homeResponse, turns absent or blank ones into empty strings, and passes them to RedirectClass in
  * a fixed order. The payment path uses a one-second guard on activity.lastTickTime and checks the
  * network. It then locks and hides the form, sets the static paymentInProgress flag, fills
- * activity.scanRequest from the form and preferences, and calls APICall.
+ * activity.scanRequest from the form and preferences, and calls APICall. If the request cannot be
+ * filled, APICall is not reached; the form and the flag are then put back as they were, and a toast
+ * asks the user to try again.
  */
 package com.valmenex
 
@@ -24,6 +26,32 @@
 import kotlin.jvm.internal.Ref
 
 class ScanPayClickHandler(val activity: ScanAndPayActivity, val dialogRef: Ref.ObjectRef<*>, val kind: Int) : View.OnClickListener {
+    // Records the payment form and the paymentInProgress flag as they are now, and returns an
+    // action that puts them back that way.
+    private fun rememberForm(): () -> Unit {
+        val binding = activity.binding
+        val amountEnabled = binding.etAmount.isEnabled
+        val amountFocusable = binding.etAmount.isFocusable
+        val amountTouchFocusable = binding.etAmount.isFocusableInTouchMode
+        val visibilities = listOf<View>(
+            binding.layoutPay,
+            binding.txtCoinsInfo,
+            binding.layoutAmountInput,
+            binding.layoutProgress,
+            binding.txtProcessing
+        ).map { it to it.visibility }
+        val inProgress = ScanAndPayActivity.paymentInProgress
+
+        return {
+            binding.etAmount.isEnabled = amountEnabled
+            binding.etAmount.isFocusable = amountFocusable
+            // Clearing isFocusable also clears this one, so it has to be put back separately.
+            binding.etAmount.isFocusableInTouchMode = amountTouchFocusable
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            ScanAndPayActivity.paymentInProgress = inProgress
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -97,6 +125,8 @@
                         Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
                     } else {
                         (dialogRef.element as BottomSheetDialog).dismiss()
+                        // Taken before anything is locked, for use if the request cannot be filled.
+                        val restoreForm = rememberForm()
                         // Disabling and unfocusing the amount field stops the user from editing it
                         // while the payment is pending.
                         activity.binding.etAmount.apply { isEnabled = false; isFocusable = false; invalidate() }
@@ -123,6 +153,7 @@
                         // The activity's own scanRequest is filled in place. APICall runs
                         // only if every put before it succeeded.
                         val requestBody = activity.scanRequest
+                        var requestFilled = false
                         try {
                             requestBody.put("LZ9SOR3", upiId)
                             requestBody.put("YK8AFB1", enteredAmount)
@@ -140,8 +171,15 @@
                             // The random number is sent as a string, so each submission carries a
                             // freshly generated value.
                             requestBody.put("OMFSOG4", PPCommonFunction().run { PPCommonFunction.generateRandomNumber().toString() })
+                            requestFilled = true
                             activity.APICall()
                         } catch (e: Exception) {
+                            // Once APICall has been reached a payment may already be on its way,
+                            // so the form is given back only when the request was never filled.
+                            if (!requestFilled) {
+                                restoreForm()
+                                Toast.makeText(activity, "Payment could not be started. Please try again.", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
